A binary asset can be pointed at different content, such as a new avatar picture, only by changing its columns one at a time. Nothing ties them together: a new token can sit beside the download state, info and encrypted token of the old content, and a late, older announcement can overwrite a newer one. We want a single operation on the asset that takes on announced content as a whole, and one that withdraws it. Both should ignore outdated announcements and report whether the content really changed. Existing getters, setters and stored columns must keep working as they do.

The asset is a row of loosely related columns, and its mutators treat it that way. setBinaryToken assigns the token and nothing else, and setTimestamp assigns the time and nothing else. Yet the token says which content the asset stands for, while the state, the info and the encrypted token only make sense for that content. When the token moves, the others silently become statements about something that is no longer there.

Take an asset holding the token "abc", the info "f1", a timestamp of 100 and a state saying the file has been dealt with. Calling setBinaryToken("xyz") today leaves "f1", 100 and the old state in place. A reader then sees the new token together with a state earned by the old one, and has no way to tell that the combination is wrong.

The state matters most because of the key. Callers look up the stored file through getBinaryKey, so a path belongs to the key and not to the token. If the key stays while the content changes, whatever lies at that path may well be the previous picture. Only a return to NOT_DOWNLOADED tells the rest of the program that the file can't be trusted for the new token.

The timestamp has a similar gap. The class stores it and hands it back, but no mutator consults it. If an announcement made at 50 is handled after one made at 100, plain setters write the older values over the newer ones. Each caller would have to remember the comparison, and the asset already holds the one value needed to make it.

I could make setBinaryToken itself reset the state whenever the token differs. That is tempting because every caller would benefit at once, but it is wrong for uploads. An asset created on the device probably has its file first and receives its token afterwards, and the data controller does set tokens taken from JSON. Resetting there would throw away a correct state. So the setter keeps its behaviour, gains a comment that says when it is the right choice, and the wider operation gets its own method.

That method is applyContent, taking the type, token, encrypted token, info and timestamp together. For the asset above, applyContent(null, "xyz", "e2", null, 200) leaves the token "xyz", the encrypted token "e2", no info, a timestamp of 200 and the state NOT_DOWNLOADED, and it returns true. The info becomes null on purpose: "f1" described the old content, and keeping it would recreate the mixture I want to get rid of.

The same call with a timestamp of 50 returns false and touches nothing. The comparison is strict, so an announcement with a timestamp equal to the stored one is still accepted. Two announcements can share a millisecond, and the same one may be processed twice; refusing equal times would lose a legitimate correction in the first case, and accepting them does no harm in the second.

An announcement that repeats the token already held needs gentler treatment. The content is the same, so resetting the state would cause a pointless second download. Here the state stays, the timestamp moves forward, and the encrypted token and info are overwritten only when the announcement actually brings a value. A missing info says nothing new about the same content, whereas for different content it means that nothing is known yet. The result is false, because the content has not changed.

A null type leaves the stored type alone in both branches. Passing it straight to setBinaryType would turn it into UNDEFINIED, which is reasonable for that setter but would make an avatar forget that it is one merely because an announcement omitted the type. A type that is given is stored, including when the token is unchanged.

Content can also disappear. clearContent covers that, and applyContent hands over to it when the token is null or empty, since getBinaryToken already treats an empty token as none. Clearing drops the token, encrypted token and info and resets the state, but keeps the key and type. If the asset holds no token, only the timestamp advances: there is no announced content to withdraw, and a file waiting for upload should not lose its state. Advancing the time still matters, because a late announcement from before the withdrawal is then refused.

The empty-to-null rule is now needed in several places, so I move it into a small private helper and let getBinaryToken use it. Its results are unchanged: null and "" give null, and "abc" gives "abc". Comparing tokens through the getter means that a stored empty string never counts as content. The helpers stay private, as the two operations are all a caller needs.

I add no persistent field. Another column would change the Realm schema and call for a migration, and the existing ones carry everything required. Both operations write several columns, so on a managed asset they have to run inside a write transaction, just as the setters do; the comment says so. Callers have to adopt the operations separately, and they should then check that their timestamps come from comparable clocks. At least one avatar is stamped with System.currentTimeMillis(), and a device clock running ahead could make a valid announcement look old.

Tests on an unmanaged asset can pin most of this down. They should cover a different token with a later time, the same token with and without new details, an older time, an equal time, and a null and an empty token. For each I would check the return value and every column, including the untouched key. A withdrawal at 200 followed by an announcement at 100 deserves its own case, as does an asset without a token whose state must survive clearing. One last check should confirm that setBinaryToken on its own still leaves the state alone.

@@ -2,7 +2,9 @@
  * Stores a binary asset's key, state, type, info and tokens in Realm. State and type are kept as
  * strings and turned back into enums by their getters, which fall back to NOT_DOWNLOADED and
  * UNDEFINIED when the stored text is empty or cannot be parsed. The enum setters never store null,
- * and getBinaryToken returns null for an empty token.
+ * and getBinaryToken returns null for an empty token. The plain setters touch one column each;
+ * applyContent and clearContent move the asset to other content as a whole and leave the key
+ * alone.
  */
 package com.fenvetia.facetts.model;
 
@@ -42,6 +44,57 @@
         binaryInfo = null;
         binaryToken = null;
         encryptBinaryToken = null;
+    }
+
+    /**
+     * Moves this asset to the announced content. The key stays, so a file stored under it may
+     * still be the previous content; the state therefore goes back to NOT_DOWNLOADED.
+     * An announcement older than the stored timestamp is ignored. One that repeats the token
+     * already held keeps the state and only stores the details it brings. A null type always
+     * leaves the stored type, and a null or empty token means the same as clearContent.
+     * A managed asset needs an open write transaction.
+     *
+     * @return true if the asset now stands for other content than before
+     */
+    public boolean applyContent(@Nullable BinaryType type, @Nullable String token,
+                                @Nullable String encryptToken, @Nullable String info,
+                                long timestamp) {
+        if (emptyToNull(token) == null)
+            return clearContent(timestamp);
+        if (isNewerThan(timestamp))
+            return false;
+
+        if (type != null)
+            setBinaryType(type);
+        if (!holdsContent(token)) {
+            replaceContent(token, encryptToken, info, timestamp);
+            return true;
+        }
+
+        if (emptyToNull(encryptToken) != null)
+            this.encryptBinaryToken = encryptToken;
+        if (emptyToNull(info) != null)
+            this.binaryInfo = info;
+        this.timestamp = timestamp;
+        return false;
+    }
+
+    /**
+     * Withdraws the content but keeps key and type. Without a token only the timestamp moves on,
+     * so a file that still waits for its upload keeps its state. Outdated calls are ignored, and
+     * a managed asset needs an open write transaction.
+     *
+     * @return true if there was content to withdraw
+     */
+    public boolean clearContent(long timestamp) {
+        if (isNewerThan(timestamp))
+            return false;
+        if (getBinaryToken() == null) {
+            this.timestamp = timestamp;
+            return false;
+        }
+        replaceContent(null, null, null, timestamp);
+        return true;
     }
 
     public String getBinaryInfo() {
@@ -71,7 +124,7 @@
     public String getBinaryToken() {
         // Turns an empty token into null, so callers only need a null check: "" gives null and
         // "abc" gives "abc".
-        return binaryToken != null && binaryToken.length() == 0 ? null : binaryToken;
+        return emptyToNull(binaryToken);
     }
 
     /**
@@ -97,6 +150,18 @@
         return timestamp;
     }
 
+    private boolean holdsContent(String token) {
+        String current = getBinaryToken();
+        return current != null && current.equals(token);
+    }
+
+    /**
+     * Equal times do not count as newer, so an announcement of the same moment is still accepted.
+     */
+    private boolean isNewerThan(long timestamp) {
+        return this.timestamp > timestamp;
+    }
+
     public void setBinaryInfo(String binaryInfo) {
         this.binaryInfo = binaryInfo;
     }
@@ -116,6 +181,10 @@
             this.binaryState = binaryState.toString();
     }
 
+    /**
+     * Changes the token only. This suits an asset whose own file has just been given a token; for
+     * content announced from elsewhere use applyContent, which also resets the state.
+     */
     public void setBinaryToken(String binaryToken) {
         this.binaryToken = binaryToken;
     }
@@ -138,4 +207,16 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    private void replaceContent(String token, String encryptToken, String info, long timestamp) {
+        this.binaryToken = token;
+        this.encryptBinaryToken = encryptToken;
+        this.binaryInfo = info;
+        this.timestamp = timestamp;
+        setBinaryState(BinaryState.NOT_DOWNLOADED);
+    }
+
+    private static String emptyToNull(String text) {
+        return text != null && text.length() == 0 ? null : text;
+    }
 }
